All three constructors of RestrictedObstrusiveView repeat the same set-up: each inflates restricted_obstrusive_view into the view, then looks up the container and the nested restricted view. A change to that set-up has to be made three times, and missing one copy would break only the views built through that constructor. The set-up should be stated once and apply however the view is created. The two view references should also be fixed after construction, since they are meant to be set only then. Existing constructor signatures, initUI and visible behaviour must stay as they are.

RestrictedObstrusiveView has three secondary constructors and no primary one. Each calls the RelativeLayout constructor with the same parameters, and then runs the same three statements: it inflates R.layout.restricted_obstrusive_view into this, assigns mObstrusiveContainer from R.id.view_obstrusive_container, and assigns mRestrictedView from R.id.view_obstrusive_restricted_view. The bodies do not differ in any way; only the parameters and the super calls do.

The cause is the way the two properties are declared. They are non-null and have no initialiser, so the compiler requires every constructor to assign them, and each constructor therefore carries its own copy of the set-up. If someone renames an id or adds a third lookup, they have to repeat the work in three places. A forgotten assignment of a non-null property is a compile error, but a wrong layout or a stale id in one copy is not. Such a mistake would appear only when that particular constructor is used.

Kotlin already offers a place for this code. When a class has only secondary constructors, its property initialisers and init blocks run as part of each constructor that calls super, directly after the super call and before the constructor's own body. That is exactly the point at which the three copies run today. I can therefore put the inflation in an init block and give each property its findViewById call as an initialiser, which leaves the constructors with nothing but their super calls.

Order is the one thing that needs care. Initialisers and init blocks run in textual order, so the init block has to stand above both properties. If it stood below them, findViewById would search a view that has no children yet and return null, and storing that null in a non-null property would throw during construction. Someone tidying the class later could easily move the properties to the top, so I want a comment in the init block that states this dependency.

I considered chaining the constructors into one, or using default arguments with JvmOverloads. Here that is more than a tidy-up: attrs is a non-null AttributeSet, so the one-argument form would need a nullable parameter, and it would also reach RelativeLayout through a different super constructor. A private helper called from each constructor is no better. A plain function cannot assign non-null properties on behalf of a constructor, so both would have to become lateinit, and each constructor would still have to remember the call. The initialisers avoid both problems.

Two examples show that the result is the same. For RestrictedObstrusiveView(context), the present code calls super(context), inflates the layout, finds the container and then finds the restricted view. With the shared initialisation the sequence is super(context), the init block's inflation, the container lookup and the restricted view lookup. For RestrictedObstrusiveView(context, attrs, 0), both versions pass all three arguments to super, including the 0 for defStyleAttr, and then run the same three steps. In both cases the layout is inflated once, because none of the constructors delegates to another.

With initialisers in place, both properties can become val. Today they are var, which suggests that the references may be replaced later, although they are private and are meant to be set only while the view is being constructed. Making them val records that intent, and the compiler will reject any later assignment. The comment on mRestrictedView, about the id having to belong to a RestrictedContentView, stays true, because the typed lookup is the same and only its position moves.

The comment at the top of the file says that each constructor inflates the layout and finds the views. That would become misleading, so I want it to describe one initialisation shared by all three constructors. Its account of initUI still holds and only needs rewrapping. Callers should notice nothing: SoundPodcastDetailToolbarUpBannerFragment holds a RestrictedObstrusiveView and calls initUI with a section id, and neither the type nor that function's signature changes.

A useful test would build the view through each of the three constructors, with a themed context and an attribute set where one is needed, and check that both ids resolve to children afterwards. It should also check that the layout has been added only once, for instance by comparing childCount across the three instances. That would pin down the ordering rule as well, because a lookup placed before the inflation would make every one of those constructions fail.

@@ -1,9 +1,10 @@
 /*
  * Overlays a RestrictedContentView on a tinted container that absorbs taps, so the content beneath
- * cannot be used. Each constructor inflates the layout and finds the container and the nested
- * restricted view. initUI must be called before the overlay is shown. It tints the container with
- * the configured colour and opacity, initialises the nested view for the section, and then pads
- * the nested view's inner container from dimension resources.
+ * cannot be used. All three constructors share one initialisation, which runs after the superclass
+ * constructor: it inflates the layout and then finds the container and the nested restricted view.
+ * initUI must be called before the overlay is shown. It tints the container with the configured
+ * colour and opacity, initialises the nested view for the section, and then pads the nested view's
+ * inner container from dimension resources.
  */
 package com.obvizo.v2.core.restricted.views
 
@@ -18,38 +19,24 @@
 
 class RestrictedObstrusiveView : RelativeLayout {
 
-    private var mObstrusiveContainer: RelativeLayout
+    init {
+        // Must stay above the view properties: initialisers run in textual order, and findViewById
+        // only finds these views once the layout has been inflated into this one.
+        LayoutInflater.from(getContext()).inflate(R.layout.restricted_obstrusive_view, this, true)
+    }
+
+    private val mObstrusiveContainer: RelativeLayout = findViewById(R.id.view_obstrusive_container)
     /**
      * The layout's view with this id must be a RestrictedContentView, or the typed findViewById
      * fails at runtime.
      */
-    private var mRestrictedView: RestrictedContentView
+    private val mRestrictedView: RestrictedContentView = findViewById(R.id.view_obstrusive_restricted_view)
 
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.restricted_obstrusive_view, this, true)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        mObstrusiveContainer = findViewById(R.id.view_obstrusive_container)
-        mRestrictedView = findViewById(R.id.view_obstrusive_restricted_view)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.restricted_obstrusive_view, this, true)
-
-        mObstrusiveContainer = findViewById(R.id.view_obstrusive_container)
-        mRestrictedView = findViewById(R.id.view_obstrusive_restricted_view)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.restricted_obstrusive_view, this, true)
-
-        mObstrusiveContainer = findViewById(R.id.view_obstrusive_container)
-        mRestrictedView = findViewById(R.id.view_obstrusive_restricted_view)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun initUI(sectionId: String) {
         // Consume clicks so they don't reach the views underneath
